When a submit fails validation on the HR connect form, each error stays on screen until the next submit, even after the user has corrected the field. Focus is uneven too: a blank phone number or full name takes focus, but an invalid email never does. Once a field is marked invalid, its error should follow what the user types and disappear as soon as the value is valid. Fields not marked yet should stay quiet while typing. A failed submit should focus only the first invalid field, in the order full name, phone number, email.

The validation on this form only speaks at submit time. isValidEditText makes the error view visible and swaps in edittext_error_background when the trimmed text is blank, and its else branch hides the error view again. The comment beside the background swap states the consequence plainly: correcting a field clears its error on the next submit. Until then the user looks at a red field that already holds a good value.

Focus has a second problem. isValidEditText calls requestFocus itself, and validateForm runs the phone check before the full name check so that the full name wins when both are blank. The priority therefore depends on call order, with the last failing call winning. The doc comment on isValidEmail says that the email check does not request focus, so a form whose only fault is the email shows an error but moves the cursor nowhere.

Two inputs show this. With a blank full name, three spaces as the phone number and a valid email, the present code focuses phone_number first and then full_name, so focus lands correctly but only after a detour. With the full name "Test User", the phone number "5550100" and an empty email, both isValidEditText calls succeed and no field receives focus. The email error appears, and focus stays wherever it was.

Both problems have one cause: nothing represents the form as a set of fields. Each input is paired with its error view only inside validateForm, for the length of one call, so there is nothing a text listener or a focus rule could share. I want a small FormField class that holds the EditText, its error TextView and the check that applies to it, and one list of three such fields built when the view is created.

initView is empty today, so it is the natural place to build that list. It fills formFields from fragmentView, in the order full name, phone number, email. Because the list is reassigned each time initView runs, a recreated view gets fresh references instead of stale ones. The text listeners need the list in setListeners, so initView has to run first; onCreateView probably already calls them in that order, and that is worth confirming.

With the list in place, validateForm becomes short. It uses filterNot to run every check, which is eager on a List, so all invalid fields still show their errors together. It then requests focus on the first invalid field and returns whether the list of invalid fields is empty. Validity itself is decided by the same two functions as before, so the same values pass and fail.

I could keep the present structure and just add requestFocus to isValidEmail. That would be wrong with the last-call-wins scheme: the email check runs last, so an invalid email would steal focus from a blank full name above it. Reordering the calls to email, phone, full name would work, but the rule would still be hidden in statement order. More importantly, a check that grabs focus cannot safely be run again while someone is typing.

For the live part, every field gets a TextWatcher whose afterTextChanged reruns that field's own check, but only while its error view is visible. I use error visibility as the marker instead of a separate boolean, because the checks already set it in both directions and a second flag could drift out of step. Calling validateForm from the watcher is no option, since it would mark fields the user has not reached yet and move focus in the middle of typing.

Under the new lines the empty email example behaves differently. The submit shows the email_required message and puts focus on the email field. When the user types "a", the text is no longer blank, so the recheck moves on to the format message that the comment in isValidEmail mentions, assuming the address check rejects a single letter. When the text reaches "a@example.com", the check should pass and the error goes away without another submit.

The blank full name example now focuses full_name once and never touches phone_number, although both errors are shown. If the user types one more space into the phone field, the trimmed text is still blank and the error stays. Typing the digit 5 hides it at once. If the user then deletes that digit, nothing reappears, because the field is no longer marked; the next submit catches it again. I find that calmer than scolding someone who is halfway through retyping.

Restored state deserves a thought. When the platform puts saved text back into the inputs, the watchers fire, but the check only runs if the error view is visible. The layout probably starts the error views hidden, since the form would otherwise open with errors showing; that should be confirmed in the layout. In that case restoring text marks nothing and needs no special handling.

Moving focus has a side effect on analytics. The comment in setListeners says an event is queued when a field gains focus. A failed submit with a blank full name and a blank phone number will therefore stop queueing a phone focus event for a field that held focus only in passing. An invalid email that takes focus will now queue its own event. Both match what the user actually experiences, so I accept them. The generated members injector deals only with injection into the fragment, and nothing here touches an injected member.

Some comments become false and have to move with the code. The validateForm description of phone being checked before full name goes away, the background comment must stop promising a clear on the next submit, and the isValidEmail comment can no longer contrast itself with a function that requests focus. The file header should mention the recheck, because it is now part of what the screen does.

A fragment test should pin down four things. With all three fields blank, every error is visible and full_name has focus. With only the email invalid, the email field has focus. Correcting a marked field hides its error without a submit and leaves the other marked fields as they were. Finally, typing and then clearing text in a field that was never marked leaves its error view hidden, which guards the visibility condition in the watcher.

@@ -5,11 +5,14 @@
  * view model and wires the listeners, so the view model exists before any click can reach
  * saveHrInformation. Each focus, toolbar, button and scroll interaction queues an event looked up
  * by a numeric key in eventsHashMap. Field values live only in the inflated view's EditTexts and
- * are read again on each save.
+ * are read again on each save. A field that failed validation is checked again on every text
+ * change until it passes.
  */
 package com.midelix.onapp.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,21 @@
     private lateinit var viewModel: UserViewModel
 
     /**
+     * One input with its error view. check shows or clears the error and returns whether the
+     * current text is valid.
+     */
+    private class FormField(
+        val editText: EditText,
+        val errorTextView: TextView,
+        val check: (EditText, TextView) -> Boolean
+    )
+
+    /**
+     * Set in initView, so it always refers to the inputs of the current fragmentView.
+     */
+    private lateinit var formFields: List<FormField>
+
+    /**
      * Must be injected before onCreateView, because initData passes it to ViewModelProvider.
      */
     @Inject
@@ -84,6 +102,8 @@
             eventsQueue.add(createEvent(eventsHashMap[8004] as EventData))
             submit()
         }
+
+        formFields.forEach { recheckWhileInvalid(it) }
 
         // Events are queued only when a field gains focus, not when it loses it.
         fragmentView.findViewById<EditText>(R.id.full_name).setOnFocusChangeListener { _, hasFocus ->
@@ -196,6 +216,24 @@
     }
 
     private fun initView() {
+        // The order matters: validateForm focuses the first invalid field of this list.
+        formFields = listOf(
+            FormField(
+                fragmentView.findViewById(R.id.full_name),
+                fragmentView.findViewById(R.id.full_name_error),
+                this::isValidEditText
+            ),
+            FormField(
+                fragmentView.findViewById(R.id.phone_number),
+                fragmentView.findViewById(R.id.phone_number_error),
+                this::isValidEditText
+            ),
+            FormField(
+                fragmentView.findViewById(R.id.email),
+                fragmentView.findViewById(R.id.email_error),
+                this::isValidEmail
+            )
+        )
     }
 
     private fun initializeViewModel() {
@@ -203,24 +241,33 @@
     }
 
     /**
-     * All three checks run before the results are combined, so every invalid field shows its error
-     * at once. Phone is checked before full name, so if both are blank, focus ends on the full
-     * name field.
+     * Every field is checked before the result is known, so all invalid fields show their errors
+     * at once. Only the first invalid field, in the order of formFields, receives focus.
      */
     private fun validateForm(): Boolean {
-        val isValidContact = isValidEditText(
-            fragmentView.findViewById(R.id.phone_number),
-            fragmentView.findViewById(R.id.phone_number_error)
-        )
-        val isValidFullName = isValidEditText(
-            fragmentView.findViewById(R.id.full_name),
-            fragmentView.findViewById(R.id.full_name_error)
-        )
-        val isValidEmail = isValidEmail(
-            fragmentView.findViewById(R.id.email),
-            fragmentView.findViewById(R.id.email_error)
-        )
-        return isValidFullName && isValidEmail && isValidContact
+        val invalidFields = formFields.filterNot { it.check(it.editText, it.errorTextView) }
+        invalidFields.firstOrNull()?.editText?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Checks the field again after each text change, but only while its error is showing, so a
+     * field is never marked invalid for the first time while the user is still typing.
+     */
+    private fun recheckWhileInvalid(field: FormField) {
+        field.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.errorTextView.visibility == View.VISIBLE) {
+                    field.check(field.editText, field.errorTextView)
+                }
+            }
+        })
     }
 
     private fun isValidEditText(editText: EditText, errorTextView: TextView): Boolean {
@@ -229,10 +276,10 @@
         if (editTextValue.trim().isBlank()) {
             errorTextView.visibility = View.VISIBLE
             // Swapping the background marks the field visually; the else branch restores the
-            // normal drawable, so correcting a field clears its error on the next submit.
+            // normal drawable as soon as a corrected value is checked. Focus is left to
+            // validateForm, because this also runs while the user types.
             editText.background =
                 ContextCompat.getDrawable(activity!!, R.drawable.edittext_error_background)
-            editText.requestFocus()
             return false
         } else {
             errorTextView.visibility = View.GONE
@@ -242,13 +289,13 @@
     }
 
     /**
-     * Unlike isValidEditText, this does not request focus, and it sets its own message text
-     * because two different errors share one view.
+     * Unlike isValidEditText, this sets its own message text, because two different errors share
+     * one view.
      */
     private fun isValidEmail(editText: EditText, errorTextView: TextView): Boolean {
         val editTextValue = editText.text
         // Blank is checked first, so an empty field shows the required message rather than the
-        // format message.
+        // format message. A recheck while typing can switch from one message to the other.
         if (editTextValue.isBlank()) {
             errorTextView.text = resources.getString(R.string.email_required)
             errorTextView.visibility = View.VISIBLE
